Rebuilding the Java help index always merges the package, class and method files with whatever an earlier run left behind. After pointing the index at a different or newer JavaDoc tree, packages, classes and methods that no longer exist stay in the files. Because a method name keeps its first recorded entry, the old signatures are never replaced by the new ones. Callers and the command line need a way to ask for a clean rebuild that reflects only the doc directory being indexed. The existing merging behaviour must stay the default.

Today buildIndex sets a local loadPrevious to true and never changes it. That one flag drives two things. First, saveChoices or savePackages receive !loadPrevious as their fresh argument, so the package file is loaded before the new packages are put into it. Second, the class and method Properties are filled from the existing JHlpClss.dat and JHlpMtds.dat before any package is scanned. The comment above the flag says so openly: the class and method files are merged, and "fresh" is passed as false. The only thing that is really replaced on each run is the directory file, which stores ITEM0 alone.

For classes, merging is mostly harmless, because classes.put overwrites an old key with the new package. For methods it is worse. saveMethod only stores a key when methods.getProperty(sKey) is null, and the comment on it says the first entry wins, including one loaded from the previous file. So once a method name such as add has been recorded as Vector.add(java.lang.Object), a later run against a newer doc tree whose Vector page has the anchor add(E) can never update it. The stale signature is kept for good. Packages that were removed from the docs, and classes that existed only in a tree that is no longer indexed, also stay in their files indefinitely.

The fix that the code itself points to is making loadPrevious a real choice instead of a constant. The plumbing already exists. saveChoices and savePackages both accept fresh, and the block that loads the previous class and method files is already wrapped in if (loadPrevious). I add a fifth boolean parameter, fresh, to buildIndex and set loadPrevious to !fresh. The package file then follows automatically, because the existing calls pass !loadPrevious.

Callers must keep working unchanged. The dialog calls buildIndex with four arguments, and the main entry point does the same. So I keep the four-argument signature and have it delegate with fresh set to false. That reproduces today's merging exactly: loadPrevious stays true, and saveChoices and savePackages still get false. I considered flipping the default to a clean rebuild, but that would silently change what the dialog does today. A caller can opt in instead.

One path needs thought beyond the flag. When every package turns out to have no classes, buildIndex returns early after showing MSG_NOCLASSFILES. By then the directory file and the package file are already written. Under merging, leaving the class and method files alone matches the existing comment. Under a fresh rebuild, though, the package file now lists only the new packages, while the class and method files would still describe the old tree. That mix is exactly the inconsistency the option exists to remove. So on that early return with fresh set, I delete JHlpClss.dat and JHlpMtds.dat.

A missing file is fine. A file that cannot be deleted is reported through displayErrorMessage(String), which goes only to the console. I do not put that report on msgLine, because the MSG_NOCLASSFILES message is written right after it and would overwrite it anyway. The small helper that does this takes the java directory and a file name, and it lives next to buildIndex. I also rewrite the comment above that early return so it describes both cases.

When the previous files are not loaded, the user should see that on the message line instead of nothing. So the if (loadPrevious) block gets an else that says the previous class and method information in javaDir is being discarded. This keeps the messages parallel with the "Loading previous ..." ones.

For the command line, main currently takes args[0] as the doc directory and args[1] as the install directory, with hard-coded defaults. I let "-fresh" appear anywhere, compared without regard to case. It is not counted as a positional argument, so "-fresh docs install" and "docs install -fresh" both work. The remaining arguments are collected into a Vector, since the file already uses Vector and needs no new import, and they are taken in order as before. A two-argument call, which is how the existing tests drive main, collects both paths and passes fresh as false. So those runs behave exactly as today. The only theoretical change is an argument spelled "-fresh" in any case, which I accept.

A worked example with two runs shows the difference. Suppose the first run indexes a tree whose Vector page has the anchor add(java.lang.Object). That leaves add=Vector.add(java.lang.Object) in the method file. Now a second run indexes a tree whose Vector page only has add(E) and add(int, E). With the four-argument call, the method file is loaded first, so saveMethod finds add already present and stores nothing. The file still says Vector.add(java.lang.Object). With fresh true, methods starts empty. The sorted anchors are add(E) then add(int, E), so the stored value is Vector.add(E).

Packages follow the same pattern. If the first run indexed a tree containing com.old and the second tree only has java.util, the merged package file keeps both com.old and java.util. A fresh run keeps only java.util. The directory file holds ITEM0 for the second tree in both cases, exactly as now.

The class javadoc and the buildIndex javadoc also need updating. The class comment should say that runs merge by default and can be asked to rebuild. The doc comment on the four-argument overload should say it merges, as the five-argument form does with fresh false. The new form's comment explains both modes. The @param note on main should mention the optional flag. The old comment claiming loadPrevious is always true becomes false once the flag is real, so it is replaced with one that describes what fresh does to all three files.

Some edge cases stay as they are. If saPkgs is empty, buildIndex still returns before touching the package file, in either mode, so a fresh run against a wrong path destroys nothing beyond the directory file, which is rewritten on every run anyway. If the class or method file fails to be written, the error path is unchanged. The progress bar handling does not change at all.

A test should pin down several things. Running main twice with two arguments against two different trees should still merge, with a method key from the first tree surviving. Running the second pass with "-fresh", either before or after the paths, should leave only the second tree's packages, classes and methods. A fresh run against a tree whose packages have no class pages should leave no JHlpClss.dat or JHlpMtds.dat behind, while a merging run in the same situation should keep them.

@@ -20,7 +20,9 @@
 
 /**
  * Builds a property-file index of a JavaDoc tree under installDir/java. It writes four files:
- * directories, packages, classes and methods. The other help code reads them back by key.
+ * directories, packages, classes and methods. The other help code reads them back by key. By
+ * default each run merges the package, class and method files with what earlier runs left. A
+ * fresh rebuild replaces them with what the current doc directory holds.
  */
 public class JavaHelpBuildIndex {
 
@@ -44,12 +46,24 @@
   private static final String        PROPS_MTD_HDR  = "Java Help Methods: method-name=class.method-signature";
 
   /**
+   * Merges the new index with the previous package, class and method files. Works as the
+   * five-argument form with fresh set to false.
+   */
+  public static void buildIndex(String docDir, String installDir,
+                                JProgressBar progressBar, JTextField msgLine) {
+    buildIndex(docDir, installDir, progressBar, msgLine, false);
+  }
+
+  /**
    * Steps run in order and stop at the first failure. The directory file and the package file are
    * already written by the time classes are scanned. progressBar and msgLine may be null, and then
-   * messages go only to the console log.
+   * messages go only to the console log. With fresh false, the package, class and method files are
+   * merged with their previous contents. With fresh true, they are rebuilt from docDir alone and
+   * entries left by earlier runs are dropped.
    */
   public static void buildIndex(String docDir, String installDir,
-                                JProgressBar progressBar, JTextField msgLine) {
+                                JProgressBar progressBar, JTextField msgLine,
+                                boolean fresh) {
     String javaDir = installDir + dirSep + "java" + dirSep;
     new File(javaDir).mkdirs();
     String loadingMsg = strings.getString("MSG_LOADING");
@@ -58,9 +72,10 @@
     displayMessage(msgLine, loadingMsg);
     resetProgressBar(progressBar, 0, 1);
 
-    // Always true, so the class and method files are merged with their previous contents, and
-    // "fresh" is passed as false.
-    boolean loadPrevious = true;
+    // With fresh false, the package, class and method files are merged with their previous
+    // contents. With fresh true, each starts empty, so entries from other doc trees are dropped.
+    // saveChoices and savePackages receive !loadPrevious, i.e. fresh.
+    boolean loadPrevious = !fresh;
 
     // Picks the JavaDoc layout. With package-list, each package has nested folders such as
     // java/util/Vector.html. Without it, all files sit flat in docDir, named like
@@ -139,6 +154,9 @@
       }
       catch (Exception e) {}
 
+    }
+    else {
+      displayMessage(msgLine, "Discarding previous class and method information in " + javaDir);
     }
     String sPkg;
     for (int iPkg = 0; iPkg < iPkgs; iPkg++) {
@@ -162,9 +180,14 @@
       }
       updateProgressBar(progressBar, iPkg + 1);
     }
-    // The package file has already been saved, but the class and method files keep their old
-    // contents.
+    // The package file has already been saved. When merging, the class and method files keep
+    // their old contents. When fresh, they are deleted so they cannot describe packages that the
+    // new package file no longer lists.
     if (iClasses == 0) {
+      if (fresh) {
+        deleteIndexFile(javaDir, PROPS_CLS_NAME);
+        deleteIndexFile(javaDir, PROPS_MTD_NAME);
+      }
       displayMessage(msgLine, UIHelpers.stringSubstitute(strings
           .getString("MSG_NOCLASSFILES"), "&1", docDir));
       return;
@@ -202,6 +225,17 @@
     displayMessage(msgLine, msg);
 
   } // end of buildIndex()
+
+  /**
+   * Deletes an index file left by an earlier run. A missing file is fine. A file that cannot be
+   * deleted is reported on the console and left in place.
+   */
+  static void deleteIndexFile(String javaDir, String name) {
+    File file = new File(javaDir, name);
+    if (file.exists() && !file.delete()) {
+      displayErrorMessage("Could not delete " + file.getAbsolutePath());
+    }
+  } // end of deleteIndexFile()
 
   static void displayErrorMessage(String s) {
     System.out.println(s);
@@ -450,14 +484,26 @@
   } // end of JavaHelpBuildIndex.loadPackagesStatic()
 
   /**
-   * @param args the command line arguments
+   * @param args the command line arguments: the doc directory, the install directory and,
+   *             optionally anywhere, "-fresh" to rebuild the index instead of merging with it
    */
   public static void main(String args[]) {
-    // Console logging is on only when run from here. args are the doc directory, then the install
-    // directory.
+    // Console logging is on only when run from here. The remaining args are the doc directory,
+    // then the install directory. "-fresh" is not counted as one of them.
     logMessages = true;
-    buildIndex(args.length > 0 ? args[0] : "d:\\jdk1.2.2\\docs\\api",
-               args.length > 1 ? args[1] : "d:\\adtswin", null, null);
+    boolean fresh = false;
+    Vector positional = new Vector();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equalsIgnoreCase("-fresh")) {
+        fresh = true;
+      }
+      else {
+        positional.addElement(args[i]);
+      }
+    }
+    buildIndex(positional.size() > 0 ? (String) positional.elementAt(0) : "d:\\jdk1.2.2\\docs\\api",
+               positional.size() > 1 ? (String) positional.elementAt(1) : "d:\\adtswin", null, null,
+               fresh);
 
   } // end of main()
 
